Stopping a sound effect does not work. `stopSound` hands the pool the sample id it got when the sound was loaded, but SoundPool stops streams, which are the ids that each play returns. A call to stop an effect therefore either does nothing or cuts off some unrelated stream that happens to share the number. Callers should be able to stop the effect they started and every instance of it still playing. They also need a single call that silences all effects at once, for example when a screen is left mid-sound.

SoundManager keeps one static SoundPool and one map from R.raw ids to the sample ids that `load` returns. `playSound` looks up the sample id and passes it to `mSoundPool.play`, which starts a stream. `play` returns that stream's id, and the present code throws it away. `stopSound` looks up the same sample id and passes it to `mSoundPool.stop`. That method takes a stream id, not a sample id. The comment on `mSoundPoolMap` even says the sample ids are what "play and stop need", and that is only half true.

This matters because sample ids and stream ids are two separate counters that both start small. Say `loadSounds` has run and `R.raw.fill` is the fifth sample loaded, so it probably gets sample id 5. The user then triggers a few effects, and `playSound(ctx, R.raw.fill)` starts stream 9. Today `stopSound(R.raw.fill)` calls `stop(5)`. If stream 5 is long finished, nothing happens and fill keeps playing. If stream 5 is some other effect that is still sounding, that effect is cut off instead. Neither result is what the caller asked for.

Stopping needs the stream ids, so the manager has to remember what `play` returns. I will keep a second static map from R.raw id to a list of stream ids. A list rather than a single value, because the same effect can be started several times in quick succession. A tap sound like `anyaction` is the typical case, and "stop this sound" should mean every instance of it.

One concern with keeping a list is unbounded growth. The pool is built with at most four simultaneous streams. When a fifth stream starts, SoundPool drops one of the running ones, so a sound can never have more than four live streams. I will pull the 4 out into a `MAX_STREAMS` constant, use it in the constructor, and cap each list at that size by dropping the oldest entry. Stream ids are not reused, so a stale id that survives in a list is harmless: `stop` on a finished stream is a no-op. The cap only keeps memory flat over a long session.

`play` returns 0 when it fails. That happens, for instance, when the sample is still decoding right after `loadSounds`, the case the comment in `loadSounds` warns about. A 0 must not go into the list, so the record step only runs for a non-zero result. Recording happens in the three-argument `playSound`. The two-argument overload delegates to it, so both paths are covered without touching the settings check.

`stopSound` keeps its name and signature, so anything already compiled against it still works. Its body changes: it removes the list for that raw id from the stream map and stops each stream in it. Removing rather than reading means a second `stopSound` for the same sound does not re-issue stops for dead streams. A later `playSound` then starts a fresh list.

The second part of the request is one call that silences everything. `stopAllSounds` walks every list in the stream map, stops each stream and clears the map. I considered `SoundPool.autoPause` instead. That pauses rather than stops, and a later `autoResume` would bring the sounds back, which is not what "silence everything when leaving" means. Looping over the recorded ids uses only `stop`, which the file already calls.

`cleanup` releases the pool and nulls the two existing fields. It must also clear and null the new map, so that after cleanup the stream map cannot be used and the new methods return without effect like the others. `stopAllSounds` checks both the pool and the stream map for null. The private helper that records a stream checks the stream map. The javadoc on `cleanup` says a second call finds "both fields" null, and the class comment says cleanup nulls "both fields". Both become false with a third field, so I will reword them to "all fields" and "every field". The class comment will also mention what `stopSound` and `stopAllSounds` now do. The `mSoundPoolMap` comment will say the sample ids are what play needs, since stop no longer uses them.

Callers are unaffected in what they get. Every existing call site uses `playSound` in one of its two forms, `loadSounds`, or the volume methods, and none of those changes visible behaviour. Playback volume, priority, loop and rate stay as they are. The only difference inside `playSound` is that the return value is now kept. A test reads the static field `mSoundPool` by name through reflection, so that name and its type must stay. They do. The constant only replaces the literal argument.

A new import of `java.util.ArrayList` is needed for the per-sound lists. It sits next to the existing `HashMap` import. I will remove from the list by index with `remove(0)`, which on `ArrayList<Integer>` resolves to the `int` overload, so it drops the oldest entry and not an element equal to zero. For the map, `remove(soundId)` autoboxes the int key, which is what I want.

Here is how the earlier example runs afterwards. `playSound(ctx, R.raw.fill)` starts stream 9 and records [9] under `R.raw.fill`. A second quick play records [9, 10]. `stopSound(R.raw.fill)` stops 9 and 10 and leaves no entry for fill, and whatever holds stream 5 keeps playing. Five rapid plays of `anyaction` with stream ids 11 to 15 leave [12, 13, 14, 15], because 11 has already been displaced by the pool. `stopAllSounds()` then stops those four plus anything else recorded, and empties the map.

A test should pin down a few things. After playing a sound and calling `stopSound` with its raw id, the pool should receive `stop` with the stream id that `play` returned, and never with the sample id. Calling `stopSound` twice should issue no further stops. `stopAllSounds` should stop streams of different sounds. After `cleanup`, `stopSound` and `stopAllSounds` should simply return. Under a shadowed SoundPool where `play` returns 0, nothing should be recorded and `stopSound` should make no `stop` call.

@@ -3,8 +3,10 @@
  * up or down. loadSounds must run first: it fills a map from each raw resource id to the sample id
  * SoundPool returns, and hasSound, playSound and stopSound look ids up in that map, so callers
  * pass R.raw ids. Playback volume follows the current music stream level. The two-argument
- * playSound also checks a stored sound setting. cleanup releases the pool and nulls both fields,
- * and nothing reassigns them, so afterwards the sound methods return without effect.
+ * playSound also checks a stored sound setting. Each play remembers the stream it started, so
+ * stopSound can halt the streams of one sound and stopAllSounds all of them. cleanup releases
+ * the pool and nulls every field, and nothing reassigns them, so afterwards the sound methods
+ * return without effect.
  */
 package com.fenlaro.sound;
 
@@ -16,19 +18,30 @@
 import com.fenlaro.coloringstar.R;
 import com.fenlaro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager implements GameConfig {
     /**
+     * The most streams the pool plays at once; it also bounds how many stream ids are kept per
+     * sound.
+     */
+    private static final int MAX_STREAMS = 4;
+    /**
      * At most four streams can play at once on the music stream, and further play calls compete by
      * priority.
      */
-    private static SoundPool mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    private static SoundPool mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     /**
      * Keys are R.raw resource ids and values are the sample ids SoundPool hands back, which play
-     * and stop need.
+     * needs.
      */
     private static HashMap<Integer, Integer> mSoundPoolMap = new HashMap<>();
+    /**
+     * Keys are R.raw resource ids and values are the stream ids play returned for them, oldest
+     * first, which stop needs.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> mStreamMap = new HashMap<>();
 
     public static void increaseVolume(Context mContext) {
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -78,7 +91,11 @@
             if (hasSound(mSoundId)) {
                 // Priority 1 and loop 0 play the sample once, and speed is the playback rate,
                 // where 1.0 is normal.
-                mSoundPool.play(mSoundPoolMap.get(mSoundId), streamVolumeCurrent, streamVolumeCurrent, 1, 0, speed);
+                int streamId = mSoundPool.play(mSoundPoolMap.get(mSoundId), streamVolumeCurrent, streamVolumeCurrent, 1, 0, speed);
+                // play returns 0 when it fails, e.g. while the sample is still decoding.
+                if (streamId != 0) {
+                    rememberStream(mSoundId, streamId);
+                }
             }
 
         }
@@ -94,16 +111,54 @@
 
     }
 
-    public static void stopSound(int soundId) {
-        if (mSoundPool != null && mSoundPoolMap != null && hasSound(soundId)) {
-            mSoundPool.stop(mSoundPoolMap.get(soundId));
+    private static void rememberStream(int soundId, int streamId) {
+        if (mStreamMap == null) {
+            return;
+        }
+        ArrayList<Integer> streams = mStreamMap.get(soundId);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            mStreamMap.put(soundId, streams);
+        }
+        streams.add(streamId);
+        // The pool never runs more than MAX_STREAMS at once, so older streams are already gone.
+        while (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
         }
     }
 
+    public static void stopSound(int soundId) {
+        if (mSoundPool != null && mSoundPoolMap != null && mStreamMap != null && hasSound(soundId)) {
+            ArrayList<Integer> streams = mStreamMap.remove(soundId);
+            if (streams != null) {
+                for (int streamId : streams) {
+                    mSoundPool.stop(streamId);
+                }
+            }
+        }
+    }
+
+    public static void stopAllSounds() {
+        if (mSoundPool == null || mStreamMap == null) {
+            return;
+        }
+        for (ArrayList<Integer> streams : mStreamMap.values()) {
+            for (int streamId : streams) {
+                mSoundPool.stop(streamId);
+            }
+        }
+        mStreamMap.clear();
+    }
+
     /**
-     * A second call finds both fields null and does nothing.
+     * A second call finds all fields null and does nothing.
      */
     public static void cleanup() {
+        if (mStreamMap != null) {
+            mStreamMap.clear();
+            mStreamMap = null;
+        }
+
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
